formatAmount garbles negative amounts in cents, such as refunds or reversals. "-5" comes out as "0.-5" and "-12" as "-.12". It should format the digits as it does for positive amounts and put a single leading minus sign in front.

formatAmount first checks that the text parses as a number and is non-zero. After that it works on the raw characters, branching on the string length. One character gets "0.0" in front, two characters get "0.", and anything longer has a point inserted after index length minus 3. A leading minus counts as one of those characters. For "-5" the length is 2, so the result is "0.-5". For "-12" the length is 3, so the point goes after index 0 and the result is "-.12". Longer negatives such as "-12345" happen to come out right as "-123.45", but only by luck. SummaryAdapter appends "元" to this value and shows it, so a negative amount would show up as broken text.

I want the sign handled separately from the digits. Once the zero check has passed, I strip a leading "-" into a sign prefix and let the existing length branches work on the digits alone. At the end I put the sign back. Today the long branch returns stringBuffer.toString() directly, so I change it to assign result like the other two branches. Then a single return can prepend the sign. This keeps the digit logic in one place. The other option is a separate special case in each length branch, which would duplicate the sign handling three times.

For edge cases: "-0" and "-000" parse as zero, so they still return "0" before the sign is looked at, and they never become "-0". Non-numeric text still returns "0" from the catch. A leading "+" is accepted by Double.parseDouble but is not handled here. It keeps its current behaviour, which is a separate matter. Positive inputs get an empty sign, so "5" still gives "0.05", "42" gives "0.42" and "12345" gives "123.45".

A test should pin down several cases. "-5" should give "-0.05", "-12" should give "-0.12" and "-12345" should give "-123.45". "-0" should still give "0". The positive cases above should be unchanged.

@@ -39,6 +39,14 @@
             return "0";
         }
 
+        // A leading minus (e.g. a refund) is kept aside so the digits are formatted as usual:
+        // -5 gives -0.05 and -12 gives -0.12.
+        String sign = "";
+        if (price.startsWith("-")) {
+            sign = "-";
+            price = price.substring(1);
+        }
+
         String result;
         if (price.length() == 1) {
             // One digit becomes hundredths, so 5 gives 0.05; two digits give 0.42 from 42.
@@ -54,9 +62,9 @@
                     stringBuffer.append(".");
                 }
             }
-            return stringBuffer.toString();
+            result = stringBuffer.toString();
         }
-        return result;
+        return sign + result;
     }
 
     private static Toast toast;
